Top pick cards on the home screen are always sized so that two fit across the display. On a wide tablet each card becomes enormous, and no screen can show a sliver of the next card to hint that more follow. The screen that sets up the list should be able to choose how many cards fit across, fractional amounts such as two and a half included, and to change that later with cards already showing following suit. Unusable amounts should be refused with a clear error. Screens that choose nothing must keep exactly today's card width.

The card width is settled in bind by one expression, (screenWidth - 25) / 2. Both the divisor and the 25 pixels held back are literals, and the constructor takes only the product list. Whoever builds the adapter therefore has no say in how many cards fit, and the width grows in direct proportion to the display.

On a 1080-pixel phone that expression gives 1055 / 2, which integer division turns into 527, a sensible size. On a 2560-pixel tablet it gives 2535 / 2, so 1267 pixels for a single card. And because the divisor is always two, the row always comes out as two whole cards with a little spare room, never with a part of a third one peeking in from the edge.

The natural place for the choice is a second constructor parameter that defaults to two. The home fragment already constructs this adapter, and a trailing parameter with a default leaves that call compiling and behaving as it does. I make it a Float rather than an Int because the peeking card is half the point: 2.5 across is a common way to show that a row scrolls, and a whole-number count cannot express it. Deriving the count from the screen size inside the adapter would be another route, but it would change what existing screens get without anyone asking, so the caller should decide.

The 25 pixels need some thought. It is the room held back for two cards, so each card gives up 12.5. If I kept a flat 25 and only changed the divisor, each card would give up less as the count rises, and any per-card margins in the layout, which probably are what that number allows for, would start to push the last card off the edge. Holding back 12.5 per card keeps the same allowance for every card whatever the count. Whether that matches the real margins of the card layout still has to be checked on a device with three or four across.

With the new expression, screenWidth / cardsAcross - CARD_GAP truncated to an Int, the default on 1080 pixels gives 540 - 12.5 = 527.5, so 527, the same as before. An odd width such as 1081 gives 540.5 - 12.5 = 528, and the old form gives 1056 / 2 = 528 as well. Halving and subtracting 12.5 are exact in Float at any realistic display width, so the default does not drift by a pixel. With 2.5 across, 1080 pixels gives 432 - 12.5, so 419, and four across on the 2560-pixel tablet gives 640 - 12.5, so 627.

Not every number makes sense. Zero would divide to infinity, anything below one makes a card wider than the screen can hold, and a very large count can bring the result below zero. That last case is nasty, because a layout width of -1 or -2 means match parent or wrap content rather than an error, so the card would silently take a strange size. I accept one to six and throw an IllegalArgumentException otherwise, with the offending value in the message. The range test also rejects NaN, since every comparison with it is false. Six is a judgement call: even a 480-pixel display still gets 67 pixels per card there.

The count should also be changeable after construction, for instance when a screen switches layout. Assigning it has to reach cards that are already bound, because their width is written into the layout params only during bind. So the setter validates, stores the value and calls notifyDataSetChanged, which rebinds the visible cards at the new width. It does nothing when the value is the same, to avoid a pointless rebind. A full rebind also fills in the card content again; a payload-based resize could skip that, but the count should change rarely and I prefer the simpler path.

The display measurement needs no change. screenWidth is still set when a holder is created and still read in bind, so a rebind after a new count uses the width already measured. The comments do need care: the header says two cards fit across, and the notes beside the calculation describe the fixed division, so both have to describe the chosen count instead.

A test should pin the default first: a 1080-pixel width must still give 527, and an odd width must match the old integer result. Then 2.5 across should give 419 on the same display. It should also check that 0, 0.5, 7 and NaN are refused both at construction and on assignment, that a refused assignment leaves the previous count in place, and that observers are notified once for a new count and not at all for an equal one.

@@ -1,8 +1,8 @@
 /*
- * Shows products as cards sized so two fit across the screen, and passes a tapped product's id to
- * an optional listener. onCreateViewHolder measures the display through the hosting MainActivity,
- * and each bind sizes its card from that width before filling in the image, description, name and
- * price.
+ * Shows products as cards sized so a chosen number fit across the screen, two unless the caller
+ * asks otherwise, and passes a tapped product's id to an optional listener. onCreateViewHolder
+ * measures the display through the hosting MainActivity, and each bind sizes its card from that
+ * width and the chosen number before filling in the image, description, name and price.
  */
 package com.meldalia.foodhub.ui.home.toppick
 
@@ -17,8 +17,10 @@
 import com.squareup.picasso.Picasso
 import kotlinx.android.synthetic.main.top_pick_list_view.view.*
 
-class HomeTopPickAdapter(val topPicker: List<ProductDetailsModel>?) :
-    RecyclerView.Adapter<HomeTopPickAdapter.ViewHolder>() {
+class HomeTopPickAdapter(
+    val topPicker: List<ProductDetailsModel>?,
+    cardsAcross: Float = DEFAULT_CARDS_ACROSS
+) : RecyclerView.Adapter<HomeTopPickAdapter.ViewHolder>() {
     // Receives the tapped product's id as a string. While it is null, taps do nothing;
     // setClickLisner assigns it.
     var positionClickLis: ((id: String) -> Unit)? = null
@@ -26,6 +28,18 @@
     // created.
     private var screenWidth = 0
     var displayMetrics = DisplayMetrics()
+    // How many cards fit across the screen. A fraction leaves part of the next card showing, so
+    // 2.5 shows two whole cards and about half of a third. Assigning a different value rebinds
+    // the cards so that those already showing take the new width.
+    var cardsAcross: Float = checkedCardsAcross(cardsAcross)
+        set(value) {
+            val checked = checkedCardsAcross(value)
+            if (checked != field) {
+                field = checked
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         (parent.context as MainActivity).windowManager.defaultDisplay.getMetrics(displayMetrics)
         screenWidth = displayMetrics.widthPixels
@@ -47,11 +61,11 @@
             val position = adapterPosition
             if (position != RecyclerView.NO_POSITION) {
                 itemView.apply {
-                    // Two items share the screen width
-                    val itemWidth: Int = (screenWidth - 25) / 2
-                    // On a 1080-pixel screen the card width is (1080 - 25) / 2 = 527 with integer
-                    // division. It is written into the card's layout params before any content is
-                    // set.
+                    // cardsAcross items share the screen width, each giving up CARD_GAP pixels
+                    val itemWidth: Int = (screenWidth / cardsAcross - CARD_GAP).toInt()
+                    // On a 1080-pixel screen the default two across gives 540 - 12.5, cut to 527,
+                    // and 2.5 across gives 432 - 12.5, cut to 419. The width is written into the
+                    // card's layout params before any content is set.
                     val layoutParams: ViewGroup.LayoutParams = itemView.layoutParams
                     layoutParams.height = layoutParams.height
                     layoutParams.width = itemWidth
@@ -85,4 +99,20 @@
         this.positionClickLis = positionClickLis
 
     }
+
+    companion object {
+        private const val DEFAULT_CARDS_ACROSS = 2f
+        // Below one a card would be wider than the screen; above six it gets too narrow to read.
+        private const val MIN_CARDS_ACROSS = 1f
+        private const val MAX_CARDS_ACROSS = 6f
+        // Pixels each card gives up, which makes 25 for the default two.
+        private const val CARD_GAP = 12.5f
+
+        private fun checkedCardsAcross(value: Float): Float {
+            require(value in MIN_CARDS_ACROSS..MAX_CARDS_ACROSS) {
+                "cardsAcross must be from $MIN_CARDS_ACROSS to $MAX_CARDS_ACROSS, was $value"
+            }
+            return value
+        }
+    }
 }
